Two music sources that share a base name are converted into the same temporary aac file. "Music/song.mp3" and "Download/song.mp3" both map to one file, and so do "song.mp3" and "song.m4a" in the same folder. When a second source is converted, it silently overwrites the aac that an earlier edit may still be using, or the edit ends up playing the wrong track.

Each distinct source path should get its own converted file. The same source should still map to the same file every time, and the result should stay an .aac file in the same cache folder.

Today `getMusicTransPath` builds the target from nothing but the file name of the source. It takes `new File(srcPath).getName()`, drops everything from the last dot when that dot is not the first character, appends ".aac", and places the result in the `gallery_music_trans` folder under the cache directory. The folder the source came from and its original extension are both thrown away. Two different sources therefore collapse onto one target whenever their names match up to the extension.

Two examples show the problem. "/sdcard/Music/song.mp3" gives "<cache>/gallery_music_trans/song.aac". "/sdcard/Download/song.mp3" gives exactly the same path. "/sdcard/Music/song.flac" lands there too. The music edit converts a picked source into this path, probably keeps it in its temporary list for later deletion, and uses it as the audio of the edit. A second conversion with a matching name overwrites the file the first one produced. In the worst case the second conversion writes into a file that is still being read.

I want a target name that is unique per source path but still deterministic. Determinism matters because a caller that converts the same source twice should keep getting the same target, exactly as today. That rules out a timestamp or a random suffix, which would also leave more stray files behind if a delete is ever missed.

I will keep the readable base name, so a developer looking in the cache folder can still tell which track a file belongs to. After it I add an underscore and a short key taken from the SHA-1 of the source's absolute path. With the change, "/sdcard/Music/song.mp3" becomes "song_" plus eight hex digits plus ".aac", and "/sdcard/Download/song.mp3" gets a different eight hex digits. Eight hex digits are 32 bits. That is plenty to separate the handful of tracks one edit touches, and it keeps names short. I put the length in a private constant next to the folder names instead of writing a bare 8 in the method.

Hashing the absolute path rather than the contents is deliberate. The file already has a content hash in `sha1Of`, but reading a whole audio file just to name its conversion would be slow. It would also give the same name to identical copies, which is harmless but buys nothing. The path is what identifies a picked source here. I use `getAbsolutePath` rather than `getCanonicalPath` so that no IOException can enter a method that never threw before.

The hex formatting is currently written inline in `sha1Of`. Hashing a string needs the same formatting, so I move the loop into a small private helper that both methods use. The format stays "%02x" per byte, lower case and zero padded, so `getMusicDownloadStatus` keeps comparing against exactly the string it compares against now. The upper-case comparison still works through `equalsIgnoreCase`.

The new string digest encodes the path as UTF-8, which needs the `StandardCharsets` import. It catches failure the same way `sha1Of` does: it logs and returns null. SHA-1 is always present on Android, but if the digest ever comes back null, `getMusicTransPath` falls back to the plain base name, which is today's behaviour. That means the method never fails where it used to succeed. I give the string variant its own name instead of overloading `sha1Of`, so the reader never wonders whether a `String` argument means a path to read or text to hash.

There are some edge cases to cover. A source with no extension, such as "/sdcard/Music/song", keeps its name and gains the key: "song_" plus eight hex digits plus ".aac". A hidden-style name such as ".song" keeps its leading dot because the `dot > 0` check is unchanged. A source that already ends in ".aac" now gets a target that differs from its own name. So even an aac that already sits in the trans folder cannot map onto itself, which the old code allowed. A relative `srcPath` is resolved against the process working directory before hashing. That is stable within a run, which is all the temporary files need.

Nothing else in the file depends on the shape of the trans name. `deleteTempMusic` deletes whatever paths it is handed, and the download path helpers are untouched. The music fragment only passes the returned path on, so its call compiles and behaves as before, just with a different file name. The javadoc of `getMusicTransPath` describes the old "<name>.aac" shape and becomes false, so I rewrite it to describe the key and why it is there.

Because the cache folder is temporary and its files are deleted after the edit, no saved data depends on the old names. An aac file left over from an older run under a bare name simply stops being reused. It is then no different from any other stale cache file.

A test should pin down several things. Two sources with the same name in different folders must give different targets. "song.mp3" and "song.m4a" in one folder must also give different targets. Calling the method twice with the same path must give the same target. Every target must end in ".aac", live in the `gallery_music_trans` folder under the cache dir, and start with the source's base name. A test of `getMusicDownloadStatus` against known sha1 values, in both cases, should keep passing unchanged, which confirms the shared hex helper did not alter the content hash.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "GalleryMusicUtil";
     private static final String MUSIC_DIR = "gallery_music";
     private static final String TRANS_DIR = "gallery_music_trans";
+    /** Hex digits of the source path's sha1 that keep converted files of equal names apart. */
+    private static final int TRANS_KEY_LENGTH = 8;
 
     /**
      * Download state of a track: 0 not there, 1 a file that does not (yet) match the sha1, 2
@@ -60,15 +63,23 @@
     }
 
     /**
-     * The aac file a music source is converted to: "<cache>/gallery_music_trans/<name>.aac".
+     * The aac file a music source is converted to:
+     * "<cache>/gallery_music_trans/<name>_<key>.aac", where key is taken from the sha1 of the
+     * source's absolute path. The same source always gets the same file, while sources of the same
+     * name in other folders or with other extensions never share one.
      */
     public static String getMusicTransPath(String srcPath) {
         File dir = new File(FrameworkApplication.getAppContext().getCacheDir(), TRANS_DIR);
         dir.mkdirs();
-        String name = new File(srcPath).getName();
+        File src = new File(srcPath);
+        String name = src.getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
+        }
+        String key = sha1OfText(src.getAbsolutePath());
+        if (key != null) {
+            name = name + "_" + key.substring(0, TRANS_KEY_LENGTH);
         }
         return new File(dir, name + ".aac").getAbsolutePath();
     }
@@ -105,14 +116,28 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "sha1Of: " + e);
             return null;
         }
     }
+
+    private static String sha1OfText(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            Log.e(TAG, "sha1OfText: " + e);
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
